The two dialog callbacks in DialogActionHandler spell out a separate branch for nearly every kind, yet most branches are identical to the default one, and the rest mostly repeat the same null check followed by a dismiss. A reader has to compare them all to find the few kinds that differ, and the class comment wrongly says that kind matters only in k. We want each distinct behaviour stated once, so the special kinds stand out. Every kind must act as it does today, including the exception a null dialog produces.

DialogActionHandler is one class that stands in for many small dialog listeners, told apart by an integer kind. Both onAction and onClick2 switch on that integer. Reading the branches side by side, I find far fewer behaviours than branches: either the dialog is dismissed directly, or it is checked for null and then dismissed. Kind 2 in onClick2 is the one outlier, because it also reads ManagementsActivity.stateCode before its check.

The repetition has a cost beyond length. In onAction, kinds 17, 23, 24, 25 and 26 each have a branch that calls alertDialog.dismiss() and breaks, which is what the comment above the default promises for any kind without a case. In onClick2 the same holds for 9, 10, 11, 12, 13, 15, 19, 20, 21, 22 and 28. That makes sixteen branches that suggest a difference where there is none. Someone adding a new kind may well think a branch is required.

The class comment makes this worse. It says kind changes behaviour only in k, while the callbacks themselves use kind to decide whether a null dialog is reported by the Intrinsics check or by the failing dismiss call. Once the switches are short, that sentence would contradict them at a glance. I reword it to say what holds: every kind dismisses, and the callbacks list only the kinds that do something first.

For the plain kinds, the right move is to let them reach the default. The switch has no other effect for them, so the route changes and the outcome does not. The comment over the default in onAction already covers kinds with no case and says they just dismiss, so it stays true, and simply applies to five more numbers than before.

For the checking kinds I stack the labels. In onAction, 7 and 8 share one body; in onClick2, 0, 1, 3 and 6 do. Each shared body is the check followed by dismiss and break, exactly what each of those kinds runs on its own today. The comment inside the onAction branch starts with "Some kinds", which reads oddly when the branch holds precisely those kinds, so it now says "These kinds". Its explanation of how the others fail still fits.

Kind 2 needs more care. Its stateCode local is never used in the branch, so it is tempting to fold 2 in with 0, 1, 3 and 6. But reading a static field of another class can trigger that class's initialisation, unless the field is a compile-time constant. Whether that matters for ManagementsActivity still has to be checked, and this work does not need the answer. I keep the branch on its own and add a short comment saying why, so that the next reader does not merge it by reflex.

I also consider one private helper with a single list of checking kinds for both callbacks. It would be shorter, but wrong at the edges. Kind 0 is checked in onClick2 and has no case in onAction, so a null dialog there fails on the dismiss call. A shared list would give it the descriptive exception in both places. The lists really do differ per callback, and keeping them in their own switches preserves that.

Checking for null in every kind would remove the need for most of the switch, and it would arguably be kinder to whoever debugs a null dialog. It would also change the exception text for all the plain kinds, which goes beyond a tidy-up. Replacing each switch with an if on the kind and one trailing dismiss is possible too, but stacked labels keep the existing shape and make a later special kind easy to slot in.

Take kind 20 with a real dialog passed to onClick2. Under the present lines the switch enters the branch for 20, calls dismiss once and breaks. Under the new lines no label matches 20, so the default runs and calls dismiss once. With a null dialog, both versions throw a plain NullPointerException from the dismiss call, since neither path goes through the Intrinsics check.

Now take kind 8 with a null dialog passed to onAction. Today its own branch calls checkNotNullParameter with the name "d", which throws before dismiss is reached. Afterwards kind 8 enters the body it shares with kind 7, which makes the same call with the same name, from the same method. The exception therefore keeps its type and its text. With a real dialog the check passes and the dialog is dismissed once, as before.

Nothing changes for code that builds these handlers. Other parts of the program construct them with kinds such as 0, 9, 11, 13, 17 and 22, and a Kotlin caller passes 3 together with a fragment. The numbers keep their meaning and both callback signatures stay put. A kind without a label of its own is not an unsupported kind, and the class comment now makes that clear to anyone who searches for a number and does not find it.

A test should pin the outcome per kind and not the structure. For each callback I would run every kind from 0 to 28 with a mocked dialog and expect exactly one dismiss. Then I would pass null and expect a NullPointerException each time, with the parameter named in the message only for 7 and 8 in onAction, and only for 0, 1, 2, 3 and 6 in onClick2. The main slip to guard against is a label stacked in the wrong callback, and the null cases are the ones that would expose it.

@@ -21,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One object that serves several callback interfaces. kind changes behavior only in k; both dialog
- * callbacks dismiss the dialog for every kind.
+ * One object that serves several callback interfaces. Both dialog callbacks dismiss the dialog for
+ * every kind; they list only the kinds that do something before that.
  */
 public final class DialogActionHandler implements OnDialogButtonClick, DialogCallback {
 
@@ -59,36 +59,12 @@
     @Override
     public void onAction(AlertDialog alertDialog) {
         switch (kind) {
-            case 7: {
-                // Some kinds check the dialog for null first and throw a descriptive exception.
+            case 7:
+            case 8: {
+                // These kinds check the dialog for null first and throw a descriptive exception.
                 // The others fail on dismiss with a plain NullPointerException, so a null dialog
                 // throws either way.
                 Intrinsics.checkNotNullParameter(alertDialog, "d");
-                alertDialog.dismiss();
-                break;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(alertDialog, "d");
-                alertDialog.dismiss();
-                break;
-            }
-            case 17: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 23: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 24: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 25: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 26: {
                 alertDialog.dismiss();
                 break;
             }
@@ -110,73 +86,18 @@
     public void onClick2(View view, AlertDialog alertDialog) {
         // The clicked view is ignored for every kind; only the dialog is dismissed.
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(alertDialog, "d");
-                alertDialog.dismiss();
-                break;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 3:
+            case 6: {
                 Intrinsics.checkNotNullParameter(alertDialog, "d");
                 alertDialog.dismiss();
                 break;
             }
             case 2: {
+                // Reads stateCode before the check, so it stays apart from the kinds above.
                 int stateCode = ManagementsActivity.stateCode;
                 Intrinsics.checkNotNullParameter(alertDialog, "d");
-                alertDialog.dismiss();
-                break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(alertDialog, "d");
-                alertDialog.dismiss();
-                break;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(alertDialog, "d");
-                alertDialog.dismiss();
-                break;
-            }
-            case 9: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 10: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 11: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 12: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 13: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 15: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 19: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 20: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 21: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 22: {
-                alertDialog.dismiss();
-                break;
-            }
-            case 28: {
                 alertDialog.dismiss();
                 break;
             }
